A member message status event carries its content and error details as loosely typed maps. Reading one entry today means taking the whole raw map, looking up the key and casting the result by hand. A cast to the wrong type throws at runtime. There is also no simple way to ask whether the status reports an error at all, because the error map may be missing or empty.

The event should offer a safe way to read a single content or error entry as an expected type, giving nothing back when the entry is absent or of another type. It should also answer plainly whether error details are present. Existing accessors must keep working as they do now.

The class stores the interesting part of a status report in two maps, `content` and `error`. The public constructor takes them as `HashMap<String, Object>`, but the fields are declared as raw `HashMap`. A comment admits that once stored, the element types are no longer checked. The getters `getContent` and `getError` return those raw maps as they are. Any code that wants one value, say a field inside the error details, has to fetch the map, call `get`, and cast the result itself. When the value turns out to have a different type than assumed, that cast throws `ClassCastException` far from where the map was built.

The error map is marked `@Nullable` in the constructor, and the Parcel constructor restores it with `readHashMap`, which probably yields null when null was written. So "does this status carry an error?" is really two checks, null and empty. Every caller that cares has to write both, or forget one.

What I want is a small, event-specific reading surface. First, a boolean that is true only when error details exist and are non-empty. Second, a typed lookup for a single entry of either map. The lookup returns the value when it is present and an instance of the requested class, and returns null otherwise. That fits what this class is for: it is the one place that knows these two maps exist and that their values are untyped.

I considered changing the getters to return `HashMap<String, Object>`. Several call sites pass `getContent()` and `getError()` straight into other constructors, and I am not sure what parameter types those constructors declare. A raw argument is accepted by any parameterised `HashMap` parameter with only an unchecked warning. A `HashMap<String, Object>` argument would fail to compile against, say, a `HashMap<String, String>` parameter. So the getters keep their raw return type, and everything that uses them today still gets exactly the same object.

The fields themselves can be declared as `HashMap<String, Object>`, since the public constructor already assigns parameters of that type. Returning a parameterised field from a method declared to return a raw `HashMap` is legal. The one place that needs care is the Parcel constructor. `readHashMap` returns a raw map, and assigning it to the typed field is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on that private constructor. It is narrower than widening the class-level suppression list, and it keeps the warning visible anywhere else it might appear. The parcel read and write order does not change at all. `content` is still read before `error` with the same class loader, so the stored format is untouched.

For the lookup I use `Class<T>` with `isInstance` and `cast`, not an unchecked generic cast. An unchecked `(T)` would not actually check anything at the lookup site. It would move the `ClassCastException` to the caller's assignment, which is the problem I am trying to remove. `isInstance` returns false for null, so a missing key and a null value both come back as null without a separate branch. Both map lookups share one private static helper. The helper also handles a null map, which matters for `error`. For `content`, the constructor marks it `@NonNull`, but a parcel could still restore it as null, so the helper checks either way.

Examples show the difference. Take a content map holding key "count" with `Integer` value 3. Today `(Long) getContent().get("count")` throws `ClassCastException`. With the new lookup, `getContentValue("count", Long.class)` returns null, and `getContentValue("count", Integer.class)` returns 3. A lookup of a key that is not in the map returns null both today, through a raw `get`, and with the new method. For errors: with `error` null, `hasError()` returns false, while `getError().isEmpty()` today throws `NullPointerException`. With an empty error map, `hasError()` is false. With a map holding one entry, it is true.

Numeric values deserve an honest note in the Javadoc. Whatever parses the incoming JSON decides whether a number lands as `Integer`, `Long` or `Double`. A strict class check will not widen or narrow between them. Asking for `Number.class` accepts all of them, and I mention this rather than add conversion logic that would guess at the parser's choices.

Equality and hashing already use `Objects.equals` and `hashCode` on the two maps. A generic field type does not change either result, so those methods stay as they are. `getEventName`, the `CREATOR`, `writeToParcel` and `describeContents` are not affected either.

Comments have to follow the change. The field comment that says the types are raw and unchecked becomes false once the fields are parameterised, so it now says the values are arbitrary objects and the typed lookups check a single value on request. The class header describes the maps as loosely typed and does not mention the new reading surface, so I adjust it to mention the typed lookups and `hasError`.

Tests should pin down a few cases. `hasError` should be checked with a null map, an empty map and a one-entry map. The lookups need a matching type, a mismatching type, a missing key, a key mapped to null, and the `Number` supertype match for an `Integer` value. One more case should cover a null `content` map, reachable through a parcel round trip that wrote a null map. A round trip through `writeToParcel` and `CREATOR` should also show that the lookups give the same answers on the restored object as on the original. That confirms the parcel format and the typed fields agree.

The public names a caller would use are `hasError`, `getContentValue` and `getErrorValue`. The helper stays private. No existing signature changes, so every current caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a status report about an earlier message as an Event of type MEMBER_MESSAGE_STATUS.
  * It carries the original event id, channel type, from and to endpoints, an optional message UUID,
- * and loosely typed content and error maps. Objects are built directly or rebuilt from a Parcel
+ * and content and error maps whose values are loosely typed. Single entries of either map can be
+ * looked up with an expected type, and hasError reports whether any error details are present.
+ * Objects are built directly or rebuilt from a Parcel
  * through CREATOR, and writeToParcel writes fields in the same order the Parcel constructor reads
  * them. Equality looks only at the fields declared here and never consults Event's equality, and
  * the hash is seeded with the fixed event name rather than Event's hash.
@@ -43,10 +45,10 @@
   private final String from;
   private final String to;
   private final String messageUuid;
-  // Raw map types: the constructor accepts HashMap<String, Object>, but once stored, the element
-  // types are no longer checked.
-  private final HashMap error;
-  private final HashMap content;
+  // Keys are strings and values arbitrary objects; getContentValue and getErrorValue check a single
+  // value against the type the caller expects.
+  private final HashMap<String, Object> error;
+  private final HashMap<String, Object> content;
 
   public MemberMessageStatusEvent(@NonNull Integer sequenceId,
                                   @NonNull String fromMemberId,
@@ -74,6 +76,8 @@
     this.error = error;
   }
 
+  // readHashMap returns a raw map; its entries are the String keys and values written by writeMap.
+  @SuppressWarnings("unchecked")
   private MemberMessageStatusEvent(Parcel in) {
     // Base Event fields come first in the parcel, so they must be consumed before this class's
     // fields.
@@ -122,6 +126,59 @@
     return content;
   }
 
+  /**
+   * Tells whether this status carries any error details.
+   *
+   * @return true only when the error map exists and holds at least one entry; a missing error map
+   * and an empty one both count as no error.
+   */
+  public boolean hasError() {
+    return error != null && !error.isEmpty();
+  }
+
+  /**
+   * Reads one entry of the content map as the expected type.
+   * Numbers keep whatever boxed type they were parsed into, so ask for Number when unsure.
+   *
+   * @param key  the content key to look up
+   * @param type the class the value is expected to have
+   * @return the value when present and an instance of type, otherwise null
+   */
+  @Nullable
+  public <T> T getContentValue(@NonNull String key, @NonNull Class<T> type) {
+    return readValue(content, key, type);
+  }
+
+  /**
+   * Reads one entry of the error map as the expected type.
+   * Numbers keep whatever boxed type they were parsed into, so ask for Number when unsure.
+   *
+   * @param key  the error key to look up
+   * @param type the class the value is expected to have
+   * @return the value when present and an instance of type, otherwise null; also null when there
+   * is no error map at all
+   */
+  @Nullable
+  public <T> T getErrorValue(@NonNull String key, @NonNull Class<T> type) {
+    return readValue(error, key, type);
+  }
+
+  // Shared lookup for both maps: a missing map, a missing key, a null value and a value of another
+  // type all give null instead of throwing.
+  @Nullable
+  private static <T> T readValue(@Nullable HashMap<String, Object> map,
+                                 @NonNull String key,
+                                 @NonNull Class<T> type) {
+    if (map == null) {
+      return null;
+    }
+    Object value = map.get(key);
+    if (!type.isInstance(value)) {
+      return null;
+    }
+    return type.cast(value);
+  }
+
   @Override
   public int describeContents() {
     return 0;
